A planned migration currently takes a finished power-off task as proof that the source VM is stopped. It then assumes the VM stays off through the offline sync and the failover. If the VM is still running, or is powered back on while the offline sync runs, the migration fails it over anyway. The result is a second running copy at the destination that lacks the writes made after the sync. The migration should stop with a clear error whenever the source VM reports poweredOn after power-off or after the offline sync, and it should never fail over such a VM.

The job runs a fixed chain under the replication lock. onLock checks the pause and recovered flags and reads the source VM's power state with getInventoryVmPowerState. A powered-on VM gets an online sync, and every path then goes through powerOffSource. That method issues either inventoryVmPowerOff or powerOffVm, depending on the replicator's API version. It hands the task to nextStep, whose continuation calls secondSync. The offline sync's completion calls failover, and failover's result passes through storeSourceContentIds.

The weak point is the gap between those steps. The chain reads the power state exactly once, at the very start. From then on it acts as if the VM were stopped. The continuation after the power-off task ignores the task's Void result and goes straight to secondSync. The continuation after the offline sync goes straight to failover.

Two situations break that assumption. In the first, the power-off task completes while the VM is still running. inventoryVmPowerOff is called with a fixed false third argument, which is probably a non-forced or guest-level request, so that is not far-fetched. In the second, someone powers the VM on again while the offline sync runs. The sync can take a while and the VM is not protected against that. In both cases the offline sync no longer captures the final state, and failover brings up a copy at the destination while the source keeps taking writes. For a migration, which is meant to move a workload and not duplicate it, this is the worst outcome.

I want two checkpoints. One goes right after the power-off task has completed and before the offline sync. The other goes right after the offline sync and before failover. Each reads the power state again and fails the job if the VM reports poweredOn. The second checkpoint matters most, because it is the last point before data at the destination diverges for good. The first one saves a pointless sync and gives a clearer error when the power-off did not take.

To do that I move the power-state read out of onLock into a small helper, readSourcePowerState. It looks up the source replicator and acquires a client in try-with-resources, returning the state from inside the block. The comment about the client being closed before any later step is scheduled moves with it, because it stays true there. onLock then calls the helper and logs what it found. Its branching on poweredOn is unchanged, so powered-on VMs still get the online sync and everything else still goes straight to powerOffSource.

A second helper, checkSourceNotPoweredOn, takes a short stage description. It reads the state through the first helper, logs it, and throws IllegalStateException if the state equals VmPowerState.poweredOn. I compare only against poweredOn on purpose. onLock already treats every other state as not running, and I do not want the checkpoints to be stricter or looser than the entry decision. A suspended VM, for instance, is let through at the start today and should be let through at the checkpoints too.

The exception message names the VM id, the replication id and the stage. It also says the migration stopped before failover, which is true at both checkpoints, because failover only starts after the second one passes. I throw instead of returning some sentinel RecoveryInfo. checkPaused and checkAlreadyRecovered probably fail the job the same way, by throwing from inside the locked chain, and a failed job is the honest result here.

Wiring the checkpoints into the chain takes two new protected steps. afterPowerOff replaces the direct call to secondSync in the nextStep continuation: it logs, runs the check with the stage "after power-off", and then calls secondSync. beforeFailover replaces the direct call to failover in the offline sync's childJob continuation. It runs the check with "after offline sync" and then calls failover.

I considered putting the checks at the top of secondSync and failover instead. I keep them as separate steps for two reasons. secondSync and failover are protected and may well be overridden or reused, and each of them should keep doing exactly what its name says. The chain also reads more clearly when each transition has its own named step.

Progress values do not change. The power-off step still reports 70 through nextStep, and the second sync still spans 70 to 80. The checks add a read each but no progress ticks, since they are quick. The lock is still released in onCompleted. That is probably also called when a continuation throws, as it would have to be already for the existing checks. A test should confirm that a failed checkpoint leaves no replication locked.

I also have to correct the comments. The class header currently says both paths power the VM off and run a second sync. It should now say that the power-off is confirmed before the sync and that the state is read again before failover. The comment on the nextStep call says it then starts the offline sync, and the comment in secondSync says completion moves the chain on to failover. Both become false and need rewording, so that each refers to the confirmation step in between.

Take an example where the VM is poweredOn at the start, the power-off task completes, but the VM still reports poweredOn afterwards. Today the chain runs the offline sync at 70 to 80, then failover at 80 to 99, and returns the failover's RecoveryInfo. With the checkpoints, afterPowerOff reads poweredOn and throws IllegalStateException with "Source VM <vmId> of replication <id> is powered on after power-off; migration stopped before failover". No offline sync or failover job is created.

In a second example the VM powers off correctly but is powered on during the offline sync. Today failover runs anyway. Now the first checkpoint passes and the sync runs to completion. beforeFailover then reads poweredOn and throws with "after offline sync" in the message, so failover never starts and storeSourceContentIds never writes recovered disks. In the normal case, where both reads return a state other than poweredOn, the result is the same RecoveryInfo as today, with only two extra inventory reads.

Tests should pin down these cases. The happy path must still reach failover with unchanged settings, including the fixed false and the optimize-reverse flag. A poweredOn read after the power-off task must fail without creating the second SyncJob. A poweredOn read after the sync must fail without creating a FailoverJob and without calling setRecoveredDisks. A non-poweredOn, non-poweredOff state at the checkpoints must be accepted just as it is at entry. Both API-version branches of powerOffSource should reach the first checkpoint.

@@ -2,9 +2,12 @@
  * Migrates a replication to its destination in a fixed sequence under the replication lock. After
  * checking that the replication is neither paused nor already recovered, it reads the source VM's
  * power state. A powered-on VM first gets an online sync job. Both paths then power the source VM
- * off, run a second sync job and run a failover job built from the migration settings. When
- * reverse optimization is configured, the failover result gets the source disk content ids and an
- * expiry time before it becomes the job's result; onCompleted releases the lock.
+ * off and confirm that it no longer reports poweredOn before running a second sync job. The power
+ * state is read once more after that sync, so a source VM that was powered back on in the meantime
+ * fails the migration instead of being failed over with changes the offline sync never saw. The
+ * failover job is built from the migration settings. When reverse optimization is configured, the
+ * failover result gets the source disk content ids and an expiry time before it becomes the job's
+ * result; onCompleted releases the lock.
  */
 package com.vmware.h4.manager.replication;
 
@@ -72,15 +75,8 @@
       checkPaused(replicationInfo);
       checkAlreadyRecovered(replicationInfo);
 
-      ReplicatorInfo sourceReplicator = findReplicator(replicationInfo.settings.sourceLocation.replicatorId);
-
-      final VmPowerState powerState;
-      // The client is acquired in try-with-resources, so it is closed as soon as the power state
-      // is read and before any later step is scheduled.
-      try (ReplicatorClient client = replicatorConnector.acquire(sourceReplicator)) {
-         powerState = client.getInventoryVmPowerState(
-               currentOwner(), replicationInfo.settings.vcId, replicationInfo.settings.vmId);
-      }
+      final VmPowerState powerState = readSourcePowerState();
+      log.debug("Source VM of replication {} is {} before migration", replicationInfo.id, powerState);
 
       // Any state other than poweredOn skips the online sync and goes straight to powering the
       // source VM off.
@@ -117,10 +113,10 @@
          }
       }
 
-      // Waits on the power-off task against the source replicator, then starts the offline sync;
-      // the task's Void result is not used.
+      // Waits on the power-off task against the source replicator, then confirms the power state
+      // before the offline sync; the task's Void result is not used.
       return nextStep(jobExecution, powerTask, replicationInfo.settings.sourceLocation.replicatorId, 70, result ->
-            secondSync(jobExecution));
+            afterPowerOff(jobExecution));
    }
 
    /**
@@ -131,8 +127,31 @@
 
       SyncJob syncJob = jobFactory.mkSyncJob(replicationInfo);
       // The second sync's result is ignored as well; only its completion moves the chain on to
-      // failover.
-      return childJob(syncJob, jobExecution, 70, 80, result -> failover(jobExecution));
+      // the power state check that precedes failover.
+      return childJob(syncJob, jobExecution, 70, 80, result -> beforeFailover(jobExecution));
+   }
+
+   /**
+    * confirm that the power-off took effect before the offline sync is started.
+    */
+   protected RecoveryInfo afterPowerOff(JobExecution<RecoveryInfo> jobExecution) {
+      log.debug("Source VM powerOff task complete for {}", replicationInfo.id);
+      // A finished power-off task is not taken as proof on its own: the offline sync is only
+      // meaningful when the source VM is really stopped, so its state is read back first.
+      checkSourceNotPoweredOn("after power-off");
+      return secondSync(jobExecution);
+   }
+
+   /**
+    * confirm that the source VM stayed off during the offline sync before failing over.
+    */
+   protected RecoveryInfo beforeFailover(JobExecution<RecoveryInfo> jobExecution) {
+      log.debug("Checking source VM power state before failover for {}", replicationInfo.id);
+      // The offline sync can take long enough for the source VM to be powered on again by someone
+      // else. Writes made after that point are not in the synced instance, so failing over would
+      // leave two running copies that have already diverged.
+      checkSourceNotPoweredOn("after offline sync");
+      return failover(jobExecution);
    }
 
    /**
@@ -184,6 +203,34 @@
       return result;
    }
 
+   /**
+    * read the current power state of the source VM from the source replicator.
+    */
+   protected VmPowerState readSourcePowerState() {
+      ReplicatorInfo sourceReplicator = findReplicator(replicationInfo.settings.sourceLocation.replicatorId);
+      // The client is acquired in try-with-resources, so it is closed as soon as the power state
+      // is read and before any later step is scheduled.
+      try (ReplicatorClient client = replicatorConnector.acquire(sourceReplicator)) {
+         return client.getInventoryVmPowerState(
+               currentOwner(), replicationInfo.settings.vcId, replicationInfo.settings.vmId);
+      }
+   }
+
+   /**
+    * fail the migration if the source VM reports poweredOn at the given stage.
+    */
+   protected void checkSourceNotPoweredOn(String stage) {
+      VmPowerState powerState = readSourcePowerState();
+      log.debug("Source VM of replication {} is {} {}", replicationInfo.id, powerState, stage);
+      // Only poweredOn stops the migration; any other state is accepted here, matching the way
+      // onLock treats every state other than poweredOn as not running.
+      if (powerState.equals(VmPowerState.poweredOn)) {
+         throw new IllegalStateException(String.format(
+               "Source VM %s of replication %s is powered on %s; migration stopped before failover",
+               replicationInfo.settings.vmId, replicationInfo.id, stage));
+      }
+   }
+
    @Override
    public void onCompleted(Task<RecoveryInfo> completedTask) {
       // Releases the lock taken in execute once the whole migration chain completes.
